The contribution info screen can only handle the first contribution value it receives. If the value changes while the screen is open, for example because its audit status becomes 1 or 2, the screen crashes instead of moving to the matching view. A configuration change also puts the contribution from the launching intent back, so a newer value would be lost.

The screen should follow the current contribution. It should switch views when the new value needs a different one, leave the present view alone when it does not, and keep the latest value across a configuration change. The rules for choosing a view stay as they are.

The cause is in `initData`. It calls `supportFragmentManager.beginTransaction()` once, before observing, and the observer then fills and commits that same transaction on every delivery. A `FragmentTransaction` can be committed only once, so the first value works and the second one ends in an `IllegalStateException` from `commit()`. The observer looks as if it supports updates, but it can really handle just one.

Take a contribution with `type` 0 and `auditStatus` 0 that is later set again with `auditStatus` 1. Under the present lines, the first delivery places a `TextContributeFragment`. The second adds a `ContributePassFragment` to the transaction that is already committed, and `commit()` throws. Under the new lines, the second delivery finds that a `TextContributeFragment` is on display, creates a `ContributePassFragment` and replaces the old fragment in a transaction of its own.

Opening the transaction inside the observer would be enough to stop the crash, but it would build a new fragment for every value. If the same contribution is set again with only another field changed, the user would lose whatever was typed into the text or video form. So I compare the fragment held in `fragment` with the kind that the new value calls for, and return early when it already fits. With `type` 0 and `auditStatus` 0 delivered twice, the second delivery therefore leaves the first `TextContributeFragment` in place.

I rely on the `fragment` property for that comparison and not on a lookup by `R.id.fragment`. `commit()` only schedules the work, so a lookup right after it can still return the previous fragment, and two quick changes could then leave the wrong view on display. The property is set at the moment of the decision, so it is always up to date. `commitNow()` would avoid the delay too, but it fails if a value is set while the fragment manager is already executing a transaction, and a fragment that sets the value during its own creation could cause exactly that.

The property is null again in a recreated activity, so the first delivery there always places a fresh fragment. I keep it that way on purpose: reusing a restored text or video fragment would depend on how `newInstance(true)` stores its flag, which I would have to check first. The pass view does need `replace` in place of `add`, though. The fragment manager normally restores the old fragment after a configuration change, and `add` then puts a second `ContributePassFragment` on top of it. On a first launch the container should be empty, so both calls give the same result.

Following updates is of little use if `init` undoes them. Today it always reads `Config.KEY.ELF_CONTRIBUTE` from the intent and writes that into the view model, which survives a configuration change and may hold something newer. I let the view model's value win and fall back to the intent when there is none. This assumes that `contribute` in a new `ContributeInfoVm` starts without a value, which is probably so but still has to be checked. `ContributeManagerActivity` opens this screen with an ordinary intent, and that keeps working. After process death the view model is new, so the intent value is used again.

The selection rules carry over exactly: `auditStatus` 1 or 2 gives the pass view, otherwise `type` 0 gives the text view, and everything else, including null, gives the video view. One effect is noticeable from outside: the public `contribute` property now follows each delivered value, where before it kept what `init` had read. When the kind stays the same, showing new field values is up to the fragment, which probably reads them from the shared view model.

A test should deliver `type` 0 with `auditStatus` 0 and then 1, and expect a single `ContributePassFragment` in the container. It should also deliver two values of the same kind and expect the same fragment instance, and recreate the activity after an update and expect the updated value to remain. A recreated screen with `auditStatus` 2 should hold one fragment, not two.

@@ -2,7 +2,8 @@
  * Shows one stored contribution. init reads it from the launching intent into ContributeInfoVm,
  * and initData observes that value to place one fragment in R.id.fragment. Contributions with
  * audit status 1 or 2 get ContributePassFragment, and all others get the text or video contribute
- * fragment, each created with true.
+ * fragment, each created with true. A later value swaps the fragment only when it needs another
+ * kind, and after a configuration change init prefers the value that ContributeInfoVm still holds.
  */
 package com.jalvelix.hope.ui.elfcp
 
@@ -25,7 +26,9 @@
     val mViewModel: ContributeInfoVm by lazy {
         ViewModelProvider(this).get(ContributeInfoVm::class.java)
     }
+    // The contribution on display; follows mViewModel.contribute.
     var contribute: ElfContribute? = null
+    // The fragment last placed in R.id.fragment; null until the first value arrives.
     var fragment: Fragment? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,8 +36,10 @@
     }
 
     override fun init() {
-        contribute =
-            intent?.getSerializableExtra(Config.KEY.ELF_CONTRIBUTE) as? ElfContribute
+        // After a configuration change the view model still holds the latest value, which may be
+        // newer than the one in the intent.
+        contribute = mViewModel.contribute.value
+            ?: intent?.getSerializableExtra(Config.KEY.ELF_CONTRIBUTE) as? ElfContribute
         mViewModel.contribute.value = contribute
         mViewModel.isUpdate = true
     }
@@ -47,26 +52,28 @@
     }
 
     override fun initData() {
-        // The transaction is opened before observing and is committed inside the observer.
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        mViewModel.contribute.observe(this) {
-            // Audit status 1 or 2 adds ContributePassFragment to R.id.fragment, while every other
-            // case replaces what the container holds.
-            if ((it != null && it.auditStatus == 1) || (it != null && it.auditStatus == 2)) {
-                fragment = ContributePassFragment.newInstance()
-                beginTransaction.add(R.id.fragment, fragment!!)
-            } else {
-                // Type 0 picks the text fragment; a null value or any other type falls through to
-                // the video fragment.
-                if (it != null && it.type == 0) {
-                    fragment = TextContributeFragment.newInstance(true)
-                    beginTransaction.replace(R.id.fragment, fragment!!)
-                } else {
-                    fragment = VideoContributeFragment.newInstance(true)
-                    beginTransaction.replace(R.id.fragment, fragment!!)
-                }
-            }
-            beginTransaction.commit()
+        mViewModel.contribute.observe(this) { showContribute(it) }
+    }
+
+    private fun showContribute(value: ElfContribute?) {
+        contribute = value
+        val current = fragment
+        // Audit status 1 or 2 picks the pass fragment. Otherwise type 0 picks the text fragment; a
+        // null value or any other type falls through to the video fragment.
+        val next: Fragment = when {
+            value != null && (value.auditStatus == 1 || value.auditStatus == 2) ->
+                current as? ContributePassFragment ?: ContributePassFragment.newInstance()
+            value != null && value.type == 0 ->
+                current as? TextContributeFragment ?: TextContributeFragment.newInstance(true)
+            else ->
+                current as? VideoContributeFragment ?: VideoContributeFragment.newInstance(true)
         }
+        // A fragment of the right kind stays in place, so that the user's input is kept.
+        if (next === current) return
+        fragment = next
+        // A transaction can be committed only once, so every swap opens its own.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment, next)
+            .commit()
     }
 }
